The local backup and restore tests only cover the paths where things go right, plus a failed restore through the replace button. Several ordinary outcomes go unchecked:

- what happens when the user denies storage permission at backup time;
- what the restore list shows when the folder holds no zip files;
- whether the merge button also refuses a broken or mismatched backup without touching the current rows;
- whether a merge duplicates a record's tag link;
- whether the sort toggle flips back to newest first.

These cases should be pinned down so a regression in any of them shows up.

The test class drives the local backup flow from the settings screen and the local restore list. The first test clicks the backup button, reads the permission request, grants it and feeds the grant back through onRequestPermissionsResult. It then picks the local option in the dialog and checks that exactly one zip with an entry named Constants.APP_DB_NAME lands in AppConstants.getLocalFileDir().

The second test does a real backup, changes the data, and restores twice: once with btnDelete, which is the replace choice, and once with btnMerge. It then deletes the zip from the list. The third test fills the folder with junk files to check filtering and sorting, and then a failed restore. The fourth builds a SQLite file whose diabetesRecords table has only an id column, zips it under the database name, and expects the replace to fail.

The gaps sit around those paths. The only failed restores go through btnDelete, so nothing shows that btnMerge rejects a junk zip or a zip whose tables do not match. That matters because a merge writes into the live database instead of swapping it out. A merge that half-succeeds would leave mixed data behind, and the header comment already promises that failed restores leave rows and tags unchanged.

The merge step in the second test checks the notes and the tag count, but not the RecordTag rows for "kept". Yet its comment says nothing is duplicated. After the replace, "kept" has exactly one link to tag, and the backup holds that same link again. A merge that blindly re-inserts it would pass every current assertion. I add an assertion that getAllById(kept) is still a one-element list holding tag, and I reword the comment so it names the link.

The sort assertions check only the first row, and they toggle only once. With old.zip stamped 1500000000000 and new.ZIP stamped 1501000000000, the list starts as new.ZIP, old.zip and after one toggle reads old.zip, new.ZIP. Today only row 0 is compared each time, so a toggle that reorders wrongly past the first row, or one that sticks after the first press, goes unnoticed. I check both rows after the first toggle and toggle a second time, expecting new.ZIP back on top. notes.txt, stamped 1502000000000, is still left out, so the item count stays 2.

The failed restore that follows now picks row 0 after the second toggle, which is new.ZIP instead of old.zip. Both are the same "not a backup" bytes, so the failure toast, the "mine" note and the five tags are expected exactly as before. The comment about restoring a file that is not a real zip stays true.

The permission-denied path has no test at all. The first test grants and proceeds, and every other test grants up front. I add a test that clicks backup, checks that the request code is Constants.REQUEST_PERM_FILE, answers with PERMISSION_DENIED for both permissions, and settles. It then asserts that the local folder is missing or empty.

I deliberately do not assert whether a dialog appears or which toast shows after a denial. Those details are probably up to the activity, and the one behaviour that must hold is that no backup file is written without permission. The folder may not exist at that point, so listFiles() can return null. The assertion accepts null or a zero-length array, which needs assertTrue as a new static import.

For the empty folder, the second test only reaches linNoData after deleting the last zip from a list that was already open. A fresh start over an empty folder is a separate code path, namely the first load. I add a test that creates the folder with only a notes.txt junk file and starts RestoreListActivity. It expects zero adapter items and linNoData visible. That covers the case where non-zip files are filtered out and nothing remains.

For the merge failures I add two tests mirroring the replace ones. One writes broken.zip with junk bytes. The other uses the mismatched-layout backup. Both press btnMerge and expect the failed_to_import toast, notes() still equal to ["mine"], and five tags.

To keep these short, I pull the repeated setup into small static helpers next to grantStorage and toast. One writes a junk file with a given last-modified time and returns it. Another reads the restoreTitle text of a row. A third builds the one-column SQLite file in the cache directory and zips it into the given folder as other.zip.

The existing sort test's loop and title reads, and the existing layout-mismatch test, switch to these helpers. Their inputs and assertions stay identical: the same names, the same timestamps computed as 1500000000000L plus i times 1000000L, the same CREATE TABLE statement and the same zip entry name.

I considered adding the merge failure as extra steps at the end of the existing failure tests instead of as new tests. But after a failed replace, the state of the list and dialogs is less obvious, and a fresh activity per case keeps each failure independent. If the merge path fails, the test name points straight at it. Separate tests also mean the replace and merge checks cannot mask each other when the first one already leaves things broken.

Finally, the header comment and the class javadoc describe which tests grant permission and which restores are expected to fail. The header currently says the first test grants only after the request is seen and all others grant at the start. With the denial test that is no longer complete, so I rewrite that sentence. I also extend it to say that failed restores by either button keep rows and tags, and that a folder without zips shows the no-data view. The class javadoc is widened the same way.

@@ -2,10 +2,11 @@
  * Tests local backup and restore. Settings' backup button asks for storage permission, and the
  * dialog's local option writes a zip into AppConstants.getLocalFileDir(); RestoreListActivity
  * lists that folder's zip files and restores one by replacing or merging. Most tests grant storage
- * permission at the start, while the first grants it only after the request is seen. Rows come
- * from the AppTest record helper and are read back through notes(). The tag count, set by
- * insertDefaultList, is expected to stay 5 after each restore, including failed ones, which must
- * also leave the rows unchanged.
+ * permission at the start, while the first grants it only after the request is seen and the second
+ * denies it and expects no backup file. Rows come from the AppTest record helper and are read back
+ * through notes(). The tag count, set by insertDefaultList, is expected to stay 5 after each
+ * restore, including failed ones by either replace or merge, which must also leave the rows
+ * unchanged. A folder without zip files shows the no-data view.
  */
 package com.norlero.bloodpressuretracker.settings;
 
@@ -43,9 +44,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Local backup from Settings, and the local restore list: replace, merge, delete, sort and a failed restore. */
+/**
+ * Local backup from Settings with permission granted or denied, and the local restore list:
+ * replace, merge, delete, sort both ways, an empty folder, and failed restores by replace and merge.
+ */
 public class BackupRestoreTest extends AppTest {
 
     private static void grantStorage() {
@@ -61,6 +66,32 @@
 
     private static String toast(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    private static File writeJunk(File dir, String name, long modified) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("not a backup".getBytes());
+        }
+        f.setLastModified(modified);
+        return f;
+    }
+
+    private static String titleAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.restoreTitle)).getText().toString();
+    }
+
+    private static void zipOtherLayoutBackup(File dir) throws Exception {
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), Constants.APP_DB_NAME);
+        SQLiteDatabase backup = SQLiteDatabase.openOrCreateDatabase(other, null);
+        // A real SQLite file whose diabetesRecords table has only an id column, zipped under the
+        // database name, so the zip opens but its tables do not match.
+        backup.execSQL("CREATE TABLE diabetesRecords (id TEXT)");
+        backup.close();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "other.zip")))) {
+            zip.putNextEntry(new ZipEntry(Constants.APP_DB_NAME));
+            zip.write(Files.readAllBytes(other.toPath()));
+        }
     }
 
     @Test
@@ -87,6 +118,22 @@
             assertNotNull(zip.getEntry(Constants.APP_DB_NAME));
         }
         assertEquals(toast(R.string.export_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedStoragePermissionWritesNoBackup() throws Exception {
+        AppConstants.insertDefaultList(RuntimeEnvironment.getApplication());
+        SettingActivity s = start(SettingActivity.class);
+        click(s, R.id.backup);
+        ShadowActivity.PermissionsRequest request = shadowOf(s).getLastRequestedPermission();
+        assertEquals(Constants.REQUEST_PERM_FILE, request.requestCode);
+        s.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        settle();
+
+        // Without permission nothing may be written; the folder may not even exist yet.
+        File[] backups = new File(AppConstants.getLocalFileDir()).listFiles();
+        assertTrue(backups == null || backups.length == 0);
     }
 
     @Test
@@ -119,12 +166,13 @@
         assertEquals(5, db().tagsDao().getAll().size());
         assertEquals(toast(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
 
-        // Merge keeps the current "later" row and adds the backed-up rows; "kept" appears once and
-        // the tag count stays 5, so nothing is duplicated.
+        // Merge keeps the current "later" row and adds the backed-up rows; "kept" appears once with
+        // a single link to its tag, and the tag count stays 5, so nothing is duplicated.
         record("later", 50, 3000);
         click(rows.getChildAt(0));
         click(latestDialog().findViewById(R.id.btnMerge));
         assertEquals(Arrays.asList("kept", "later"), notes());
+        assertEquals(Arrays.asList(tag), db().recordTagDao().getAllById(kept));
         assertEquals(5, db().tagsDao().getAll().size());
 
         // The row's delete button and its confirm remove the zip file itself, leaving the folder
@@ -146,21 +194,23 @@
         // file must be left out and the upper-case .ZIP still counts.
         String[] names = {"old.zip", "new.ZIP", "notes.txt"};
         for (int i = 0; i < names.length; i++) {
-            File f = new File(dir, names[i]);
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write("not a backup".getBytes());
-            }
-            f.setLastModified(1500000000000L + i * 1000000L);
+            writeJunk(dir, names[i], 1500000000000L + i * 1000000L);
         }
         RestoreListActivity list = start(RestoreListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler);
         assertEquals(2, rows.getAdapter().getItemCount());
         // new.ZIP has the latest time so it comes first; the sort toggle reverses the list to
-        // oldest first.
-        assertEquals("new.ZIP", ((TextView) rows.getChildAt(0).findViewById(R.id.restoreTitle)).getText().toString());
+        // oldest first, and a second toggle brings newest first back.
+        assertEquals("new.ZIP", titleAt(rows, 0));
+        assertEquals("old.zip", titleAt(rows, 1));
         list.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
         settle();
-        assertEquals("old.zip", ((TextView) rows.getChildAt(0).findViewById(R.id.restoreTitle)).getText().toString());
+        assertEquals("old.zip", titleAt(rows, 0));
+        assertEquals("new.ZIP", titleAt(rows, 1));
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.sort));
+        settle();
+        assertEquals("new.ZIP", titleAt(rows, 0));
+        assertEquals("old.zip", titleAt(rows, 1));
 
         // Restoring a file that is not a real zip must show the failure toast and keep "mine" and
         // the five tags.
@@ -178,16 +228,7 @@
         record("mine", 70, 1000);
         File dir = new File(AppConstants.getLocalFileDir());
         dir.mkdirs();
-        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), Constants.APP_DB_NAME);
-        SQLiteDatabase backup = SQLiteDatabase.openOrCreateDatabase(other, null);
-        // A real SQLite file whose diabetesRecords table has only an id column, zipped under the
-        // database name, so the zip opens but its tables do not match.
-        backup.execSQL("CREATE TABLE diabetesRecords (id TEXT)");
-        backup.close();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "other.zip")))) {
-            zip.putNextEntry(new ZipEntry(Constants.APP_DB_NAME));
-            zip.write(Files.readAllBytes(other.toPath()));
-        }
+        zipOtherLayoutBackup(dir);
         RestoreListActivity list = start(RestoreListActivity.class);
         click(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0));
         click(latestDialog().findViewById(R.id.btnDelete));
@@ -195,4 +236,51 @@
         assertEquals(Arrays.asList("mine"), notes());
         assertEquals(5, db().tagsDao().getAll().size());
     }
+
+    @Test
+    public void mergeFromBackupWithOtherTableLayoutKeepsData() throws Exception {
+        grantStorage();
+        AppConstants.insertDefaultList(RuntimeEnvironment.getApplication());
+        record("mine", 70, 1000);
+        File dir = new File(AppConstants.getLocalFileDir());
+        dir.mkdirs();
+        zipOtherLayoutBackup(dir);
+        RestoreListActivity list = start(RestoreListActivity.class);
+        click(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0));
+        // The merge writes into the live database, so a mismatched backup must not leave partial
+        // rows or extra tags behind.
+        click(latestDialog().findViewById(R.id.btnMerge));
+        assertEquals(toast(R.string.failed_to_import), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("mine"), notes());
+        assertEquals(5, db().tagsDao().getAll().size());
+    }
+
+    @Test
+    public void mergeFromFileThatIsNotAZipFailsAndKeepsData() throws Exception {
+        grantStorage();
+        AppConstants.insertDefaultList(RuntimeEnvironment.getApplication());
+        record("mine", 70, 1000);
+        File dir = new File(AppConstants.getLocalFileDir());
+        dir.mkdirs();
+        writeJunk(dir, "broken.zip", 1500000000000L);
+        RestoreListActivity list = start(RestoreListActivity.class);
+        click(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0));
+        click(latestDialog().findViewById(R.id.btnMerge));
+        assertEquals(toast(R.string.failed_to_import), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("mine"), notes());
+        assertEquals(5, db().tagsDao().getAll().size());
+    }
+
+    @Test
+    public void folderWithoutZipFilesShowsNoDataView() throws Exception {
+        grantStorage();
+        File dir = new File(AppConstants.getLocalFileDir());
+        dir.mkdirs();
+        // Only a non-zip file is present, so the list must start out empty.
+        writeJunk(dir, "notes.txt", 1500000000000L);
+        RestoreListActivity list = start(RestoreListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
+    }
 }
